When the interactive web screen has no token yet, the area below its top bar is completely empty, and it stays that way for as long as no token arrives. A user cannot tell a slow request from a failed one and has no way to ask again without leaving the screen. Show that the page is still being prepared while the token is awaited, and if none has come after ten seconds, offer a retry that requests the token again. Once a token is present, the page must load just as it does today.

The body of WebScreen under the top bar hangs entirely on `webViewToken.value?.let { token -> ... }`. While the token is null, the safe call skips the block, there is no alternative branch, and the column ends after the top bar. That is right as far as the page goes, because the URL needs the token, but it leaves the user with an empty background. The comment above the block states this outright: nothing below the top bar is drawn until a token exists.

The blank area covers two different situations. In one, the token is merely slow and the page appears a moment later. In the other, the request has failed or got lost and `webViewToken` stays null for good. From the state that WebScreen holds, the two look identical, since null is the only signal. So I want a progress indicator first, and after a bounded wait I want to treat the silence as a failure and let the user act on it.

A dedicated failure state from the view model would be more precise than a timer, but it would need a new contract outside this screen, and it still would not help when a request never answers at all. A time limit inside the waiting UI handles both cases using only the null check. I choose ten seconds, in a named constant called `TOKEN_WAIT_MILLIS`, as long enough for an ordinary slow connection and short enough that a user has probably not given up. The value is a judgement and is easy to adjust.

I put the waiting UI in its own private composable, `TokenWaitUi`, so that its timer state exists only while the token is missing. It holds one boolean, `waitExpired`, which also keys the `LaunchedEffect`. While the flag is false, the effect delays and then sets it to true; the restarted effect then finds it true and does nothing. Pressing retry sets the flag back to false, which brings the spinner back and starts a fresh wait, and then calls `onRetry`. No separate attempt counter is needed.

For the retry itself, I call `getJwtToken()` on the `interactivityViewModel` that WebScreen already receives. A new callback parameter would also work, but with an empty default it would give a button that does nothing for any caller that forgot to pass it. Using the view model leaves the signature of WebScreen alone. `CommonErrorUi` and `CommonCircularProgressBarUi` fit the two phases, so no new visuals or texts are needed.

Take a token that never arrives. Today `webViewToken.value` is null, the `let` block is skipped, and the area is blank at one second and still blank at sixty. With the new behaviour there is a spinner at one second and the error UI with retry from ten seconds on. Now take a token "abc" that arrives after three seconds: today the user sees a blank area and then the page, whereas afterwards it is a spinner and then the page. The `let` block receives the same "abc" in both cases.

A late token also needs to work. If it arrives at twelve seconds with no retry pressed, the null check turns false, `TokenWaitUi` leaves the composition together with its timer, and the page replaces the error UI. If the user retries while the first request is still running, two tokens could arrive, and a different second one would rebuild the URL. Whether `getJwtToken()` ignores a call during a running request still has to be checked, because in that case the retry would only restart the wait.

A Compose test with a controlled clock should pin this down. With a null token it should find the spinner before 10,000 milliseconds and the error UI after that. Retry should request the token exactly once and bring the spinner back, and a further full wait should show the error UI again. Setting a token in either phase should remove the waiting UI and show the web view. The two comments that describe the wait also have to change, because they would otherwise leave out the spinner and the retry.

@@ -5,8 +5,8 @@
  * share, browser or navigation call, or an effect, and most branches reset that state once
  * handled. The UI state picks the scaffold tray with layout "ExternalContentRail" and may switch
  * to immersive mode before drawing WebScreen inside the template theme. WebScreen draws the top
- * bar, waits for a token and then loads a web URL built from the tray link, login flag, share URL,
- * token and the deeplink's query parameters.
+ * bar, shows a spinner and later a retry while it waits for a token, and then loads a web URL built
+ * from the tray link, login flag, share URL, token and the deeplink's query parameters.
  */
 package com.v18.voot.home.ui.webscreen
 
@@ -68,6 +68,10 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.delay
+
+// How long the spinner waits for a token before the retry is offered.
+private const val TOKEN_WAIT_MILLIS = 10_000L
 
 /**
  * The screen must run in an Activity context, because the window is taken from it for immersive
@@ -380,6 +384,39 @@
                 }
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * Fills the space below the top bar while the token is missing: a spinner at first, then the error
+ * UI with retry once TOKEN_WAIT_MILLIS have passed.
+ */
+@Composable
+private fun TokenWaitUi(onRetry: () -> Unit) {
+    val waitExpired = remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so a retry, which clears it, starts a new full wait.
+    LaunchedEffect(key1 = waitExpired.value) {
+        if (!waitExpired.value) {
+            delay(TOKEN_WAIT_MILLIS)
+            waitExpired.value = true
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (waitExpired.value) {
+            CommonErrorUi(
+                onRetry = {
+                    waitExpired.value = false
+                    onRetry()
+                }
+            )
+        } else {
+            CommonCircularProgressBarUi()
         }
     }
 }
@@ -452,8 +489,13 @@
                 )
             }
 
-            // Nothing below the top bar is drawn until a token exists; a new token rebuilds the
-            // URL.
+            // Until a token exists, only the waiting UI is drawn below the top bar; its retry
+            // requests the token again.
+            if (webViewToken.value == null) {
+                TokenWaitUi(onRetry = { interactivityViewModel.getJwtToken() })
+            }
+
+            // The page is drawn only with a token; a new token rebuilds the URL.
             webViewToken.value?.let { token ->
                 val deeplinkUrl = trayModelItem?.externalWebUrl ?: ""
                 // isLoggedIn is the inverse of the guest flag, so a guest sends "false"; the share
